The wait dialog is laid out, shown, advanced and closed directly from its own timing thread or from whichever thread stops it, although Swing components belong to the event thread. A stop that arrives while the dialog is being prepared can leave it appearing after the stop. All work on the window once start is called should happen on the event thread, and a stopped dialog must never appear afterwards. Started from the event thread, it should be up before start returns. Closing from another thread, or at the end of the steps, may wait until the event thread is free.

The class is a Thread that also owns a window, and the two roles are mixed. In run, the thread checks ACTIVE, calls init, fills the bar with DEFAULT_PROGRESS_MAX and then calls setValue on p_jpb_Progress at every step. The comment at the top says that run lays out and shows the dialog, so init is where the window becomes visible. All of that happens on the timing thread. Swing components are not safe for such use: layout, painting and model changes are meant to stay on the event thread.

The second half of the problem sits in interrupt. It clears ACTIVE, disposes p_jd_Dialog and fills the bar on whatever thread calls it. That may be the timing thread at the end of run, or the caller that wants the dialog gone. So two threads can work on the same window at once, with nothing but a volatile flag between them. Volatile makes the flag visible, but it does not make a check and the work that follows it a single action.

A concrete sequence shows the harm. The timing thread reads ACTIVE as true and passes the first check. Before init has finished, the caller runs interrupt: ACTIVE becomes false and the dialog is disposed. The timing thread then carries on inside init and shows the window, because a disposed dialog comes back when it is made visible again. The loop condition now sees ACTIVE as false and run falls through to its own interrupt, which closes the window a second time. The user sees a wait dialog flash up after the work it announces is over.

There is a smaller version of the same race in the loop. Suppose progress is 2 and the timing thread has already passed the loop condition when interrupt runs. Interrupt sets the bar to its maximum, 5 by the loop's comment, and then the timing thread sets it to 2. The bar drops back to 2 and stays there until run's own interrupt fills it again. It hardly shows on a closed window, but it comes from the same cause and should go away with it.

I want one rule: the timing thread only keeps the time, and the event thread does everything to the window. A small helper, runOnEventThread, runs a piece of work at once if the caller is already on the event thread and otherwise passes it to SwingUtilities.invokeLater. Showing, stepping and closing each become a short method that goes through it. From the timing thread the queue keeps the order of requests, so the show request comes before the first step and the last step before the close.

The stop race then disappears without a lock. showDialog looks at ACTIVE on the event thread, immediately before it lays anything out. If interrupt came first, the check fails and the dialog never appears. If interrupt comes while showDialog is running, it must come from another thread, so its closing work is queued and runs after the showing is complete. If interrupt is called on the event thread, it closes directly, and a show request still waiting in the queue finds ACTIVE false. In every order the close has the last word.

I considered making the methods synchronized instead. That would close the race between the check and the dispose, but the components would still be touched from the wrong thread. It would also hold a lock while a window is being shown, and the event thread could need that same lock to stop the dialog. Confinement solves both problems with less to reason about.

I also considered invokeAndWait, which would keep interrupt synchronous for other threads. I reject it because a caller could hold something the event thread is waiting for, and then neither would move. It is also awkward in a method whose purpose is to interrupt a thread, since the wait itself can be broken by an interrupt. The price of invokeLater is that the window may close shortly after interrupt returns when the caller is on another thread, and that is acceptable for a wait message.

The case that needs the most care is a caller on the event thread. PosizioneCtrl creates the dialog with an empty title, a message and 6 steps, probably around a save, and that probably runs in response to a click. If start only queued the show request, a caller that then works on the event thread would keep it waiting, and by the time the queue moved on interrupt would have cleared ACTIVE. The wait window would never appear at all. Today the timing thread puts it up regardless, so that would be a loss.

For that reason I override start. It calls super.start first, so that a second start still fails with the usual exception before anything is shown, and then shows the dialog directly if it is on the event thread. The timing thread queues its own show request anyway, so showDialog needs to know that it has already run. SHOWN does that, and since only the event thread reads or writes it, it needs no volatile. The contents of the window still wait for the event thread to paint them, just as Swing repainting does now.

One consequence has to be accepted. If the event thread is busy for longer than the steps last, the close requested at the end of run waits until it is free. Today the timing thread disposes the window even while the event thread is occupied. Leaving the window up until the busy period ends is reasonable for a dialog that says work is going on, and the caller's own interrupt closes it directly if it runs on the event thread.

The animation itself should be the same. With 6 steps the loop produces 0, 1, 2, 3, 4, 5 now and after the change. With 8 steps it produces 0, 1, 2, 3, 4, 5, 0, 1 in both. Since progress is incremented right after the value is used, each request needs its own final copy of the number; otherwise the event thread could read a later one. For the stop at progress 2, the present lines can put the bar back at 2 until run's own interrupt fills it again, while showProgress checks ACTIVE on the event thread, so a late step is ignored and the bar stays at 5.

Several comments would become false if I left them. The top comment has to say who does the window work and that start may show the dialog itself. The note on ACTIVE has to mention the event thread as a reader. The comment at the early return in run claims that the dialog is never built or shown, which no longer holds when start has already shown it. The note on setInfo ties the cut-off to run starting, whereas the real moment is when the label receives the text. setInfo keeps only storing the string.

A test should pin down the order of events rather than pixels. Starting and interrupting the dialog from another thread while the event thread is held, then releasing it and draining the queue, should end with no window showing. Starting it on the event thread should leave the window showing as soon as start returns, and interrupting it there should leave it closed immediately. A run left alone with a few steps should close by itself once the queue is drained. These need a real display, so they probably belong among manual or desktop checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a small non-modal wait dialog with a message and a progress bar, animated on its own
  * thread. The constructor only stores the title, message and step count, and creates the dialog
- * owned by the main window. start runs run, which lays out and shows the dialog, then advances the
- * bar once per period for the given number of steps. interrupt is called from outside or at the
- * end of run; it clears the shared volatile flag, disposes the dialog and fills the bar.
+ * owned by the main window. start runs run on that thread, which only keeps the time: it asks the
+ * Swing event thread to lay out and show the dialog, then to advance the bar once per period for
+ * the given number of steps. If start itself is called on the event thread, the dialog is shown
+ * before start returns. interrupt is called from outside or at the end of run; it clears the
+ * shared volatile flag and has the event thread dispose the dialog and fill the bar.
  */
 package jaldeTia;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import view.IConstGraphics;
 
@@ -37,10 +40,15 @@
   private JProgressBar p_jpb_Progress = new JProgressBar();
   private JLabel p_jla_Info = new JLabel();
   /**
-   * Written by interrupt and read by run's loop on another thread; volatile makes the change
-   * visible without locking.
+   * Written by interrupt and read by run's loop and by the event thread; volatile makes the
+   * change visible without locking.
    */
   private volatile boolean ACTIVE;
+  /**
+   * True once the dialog has been laid out and shown. Read and written only on the event thread,
+   * so it needs no volatile.
+   */
+  private boolean SHOWN = false;
   private static final int DIALOG_WIDTH = 400;
   private static final Dimension DEFAULT_SIZE = new Dimension(DIALOG_WIDTH, 70);
   private static final String DEFAULT_TITLE = "Attendere...";
@@ -87,7 +95,68 @@
   }
 
   /**
-   * Inizializza i parametri della dialog.
+   * Starts the timing thread. A caller on the event thread may keep it busy right after this
+   * call, so in that case the dialog is shown here and does not wait in the event queue.
+   */
+  public void start() {
+    // First, so that a second start fails before anything is shown.
+    super.start();
+    if (SwingUtilities.isEventDispatchThread()) {
+      showDialog();
+    }
+  }
+
+  /**
+   * Runs the given work on the event thread: at once if the caller is already there, otherwise
+   * through the event queue, without waiting for it.
+   *
+   * @param work Runnable
+   */
+  private void runOnEventThread(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+    }
+    else {
+      SwingUtilities.invokeLater(work);
+    }
+  }
+
+  /**
+   * Lays out and shows the dialog, once only. Runs on the event thread, like closeDialog, so a
+   * close can never slip in between the check of the flag and the showing.
+   */
+  private void showDialog() {
+    if (!ACTIVE || SHOWN) {
+      return;
+    }
+    SHOWN = true;
+    init();
+    // The bar starts full; the first loop step resets it to 0.
+    p_jpb_Progress.setValue(DEFAULT_PROGRESS_MAX);
+  }
+
+  /**
+   * Moves the bar to the given value. Runs on the event thread; a step that arrives after
+   * interrupt is ignored, so the bar stays full.
+   *
+   * @param value int
+   */
+  private void showProgress(int value) {
+    if (ACTIVE) {
+      p_jpb_Progress.setValue(value);
+    }
+  }
+
+  /**
+   * Disposes the dialog and fills the bar. Runs on the event thread and may be called twice.
+   */
+  private void closeDialog() {
+    p_jd_Dialog.dispose();
+    p_jpb_Progress.setValue(p_i_ProgressBarMax);
+  }
+
+  /**
+   * Inizializza i parametri della dialog. Va chiamato solo sul thread degli eventi.
    *
    */
   private void init() {
@@ -127,10 +196,18 @@
     p_jd_Dialog.setVisible(true);
   }
 
+  /**
+   * Stops the animation and closes the dialog. On the event thread the dialog is closed when this
+   * returns; from any other thread it is closed as soon as the event thread is free.
+   */
   public void interrupt() {
+    // Cleared before the close is requested, so a show still in the queue does nothing.
     ACTIVE = false;
-    p_jd_Dialog.dispose();
-    p_jpb_Progress.setValue(p_i_ProgressBarMax);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        closeDialog();
+      }
+    });
     super.interrupt();
   }
 
@@ -156,23 +233,33 @@
    * per il numero di passi indicato dal ritardo.
    */
   public void run() {
-    // If interrupt ran before this thread reached here, the dialog is never built or shown.
+    // If interrupt ran before this thread reached here, nothing is left to show or animate.
     if (!ACTIVE) {
       return;
     }
-    init();
+    // Does nothing if start has already shown the dialog.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showDialog();
+      }
+    });
 
     int progress = 0;
 
-    // The bar starts full; the first loop step resets it to 0.
-    p_jpb_Progress.setValue(DEFAULT_PROGRESS_MAX);
     int z = p_i_delay % 2;
 
     for (int j = 0; j < p_i_delay && ACTIVE; j++) {
       // Wraps the counter into 0..max. With max 5 the bar shows 0,1,2,3,4,5,0,…, so 22 steps end
       // after three full cycles plus 0 to 3.
       progress = progress % ( (int) ( (double) p_i_ProgressBarMax) + 1);
-      p_jpb_Progress.setValue( (int) ( (double) progress));
+      // Each request keeps its own value, because progress moves on before the event thread
+      // gets to it.
+      final int value = progress;
+      runOnEventThread(new Runnable() {
+        public void run() {
+          showProgress(value);
+        }
+      });
       progress++;
       // An interrupt during sleep is swallowed; the loop stops at the next step once the flag
       // is cleared.
@@ -188,8 +275,8 @@
   }
 
   /**
-   * Only stores the text, and init copies it to the label. A call made after run has started does
-   * not change the shown message.
+   * Only stores the text, and init copies it to the label on the event thread. A call made after
+   * the dialog has been laid out does not change the shown message.
    */
   public void setInfo(String info) {
     p_s_Info = info;
